The reader tests should be able to tell one chunk of a segment from another, and they cannot today. The sample segment's bytes repeat every 256 positions, so a whole chunk served in place of the next would still compare equal. The init file is all zeros, and the only segment size on offer is 70,000 bytes, which ends partway through a chunk. Make the sample data distinguishable, check the init file's bytes, and cover reads taken in small steps as well as a segment that ends exactly on a chunk boundary. Existing checks stay.

The sample segment is built with `(it * 31).toByte()`, and its comment promises that a read from the wrong offset compares unequal. That promise holds only for some offsets. A byte keeps the low eight bits, so the pattern repeats every 256 positions, and any shift by a multiple of 256 lands on identical data. A chunk is 65,536 bytes, which is such a multiple, so the shift these tests most need to notice is the one the data hides.

Two positions show it. At index 1 the present expression gives 31. At index 65,537 it gives 65,537 times 31, whose low byte is again 31. If a reader handed back the first chunk's plaintext where the second belongs, a comparison of 70,000 bytes would still pass. With the value taken as the index modulo 251, index 1 gives 1 and index 65,537 gives 26, because 65,536 leaves a remainder of 25 when divided by 251. The same mistake now produces a mismatch at the first byte of the second chunk.

I choose 251 because it is prime and fits in a byte. No power of two is a multiple of it, so neither a chunk nor any smaller power-of-two block can line up with the period. Mixing in the index divided by 256 looks tempting, but that term reaches 256 at exactly one chunk and wraps back to nothing, which restores the original fault. The new pattern still repeats every 251 bytes, so I reword the comment to promise only what is true: a read that is off by a whole chunk compares unequal.

The init file has a related weakness. It is stored as `ByteArray(10)`, ten zeros, which is also what an untouched buffer holds. Comparing against it would say little about whether anything was really decrypted. I give it the values 100 to 109 instead, which differ from both an empty buffer and the first ten bytes of the segment, and I compare it next to the existing whole-segment comparison. The stored length stays at ten bytes, and since ten zeros are accepted as an init file today, its content is probably not inspected when the package is saved.

The next need is a second segment size. Today the package is sealed in one property initializer that always uses the 70,000-byte segment, so 4,464 bytes follow the first full chunk. The case where the data ends exactly with a chunk is different: a reader that decides it is finished by meeting a short chunk never meets one there, and might try to open a record that does not exist. To reach that case I need a package whose segment is two full chunks.

Making the default segment 131,072 bytes would be the smallest way to get there, but it would lose the short final chunk that the current size provides. I want both, so the sealing moves into a helper that takes the segment's bytes, and the usual package is simply that helper applied to the usual segment. Storage becomes a property, so a second package goes into the same storage as the first. Each call asks for a fresh second argument through `newId()`, as the initializer does now, while the file ids are shared. That should be safe because files probably sit under their own package, though I still have to check that.

Opening needs the same flexibility. The `open` helper always goes through `saved` and its permit, so I let it accept another package and the permit that goes with it, defaulting to what it uses now. Calls that pass only a file id, a position or a length behave as before. I keep the permit explicit rather than having the helper obtain one for every package it is given, since a helper that quietly fetched a fresh permit would blur which permit a test is exercising. The new case obtains its own through the existing `permitFor`.

The summary at the top speaks of whole reads and of reads bounded by chunk, position and length, but it does not mention a caller that takes less than is available and comes back for the rest. That is the ordinary way to consume a stream, so I add a helper that drains a file with a fixed step and returns everything it collects. It also asserts that each count lies between 1 and the step. Without that lower bound, a reader that kept returning 0 would hang the test instead of failing it.

The steps I pick are 1,000, 65,535, 65,536 and 65,537. With 1,000, sixty-five reads reach 65,000, and the next should yield 536 if reads stop at the chunk's edge. The other three sit just below, at and just above the chunk size. A bounded range starting at 60,000 with a length of 8,000 and a step of 3,000 crosses the edge as well, and should arrive as 3,000, then 2,536, then 2,464 bytes. I compare the joined bytes and not those counts, because the content is what matters in this case.

For the even segment I do pin the counts: 65,536, then 65,536 again, then -1, with the two halves together equal to the source. I also open it at position 65,536, where the first byte wanted is the first byte of the second chunk. Under the old formula both halves would have been identical, so landing on the wrong chunk there could not have been noticed.

All of this stays within the test's own fixture and cases. The refusal test keeps its name and its opening lines, and the playlist comparison is untouched. The summary at the top needs a few more words, because it should now mention the second package and the stepped reads. If one of the new cases fails, I would treat it as a question about the reader first, and would not loosen the expectation to suit it.

@@ -2,12 +2,14 @@
  * Checks OfflinePackageReader on a real package sealed by the example's savePackage into
  * Robolectric's no-backup storage: a playlist, a 10-byte init file and one 70,000-byte segment.
  * Each test instance saves a fresh package and gets a permit from an authority that reads the
- * mutable clock field, so assigning clock moves time. The tests cover the projected playlist,
- * whole reads, reads bounded by chunk, position and length, and refusals for a tampered chunk, a
+ * mutable clock field, so assigning clock moves time. One test saves a second package, whose
+ * segment ends on a chunk boundary. The tests cover the projected playlist, whole reads, reads in
+ * steps, reads bounded by chunk, position and length, and refusals for a tampered chunk, a
  * context with another digest, and an expired permit.
  */
 package land.orna.mobile.playback
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import land.orna.mobile.playback.OfflineLeaseAuthority.Clock
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,18 +35,12 @@
     private val playlistId = newId()
     private val initId = newId()
     private val segmentId = newId()
-    /**
-     * A byte pattern that changes with position, so a read from the wrong offset would compare
-     * unequal.
-     */
-    private val segment = ByteArray(70_000) { (it * 31).toByte() }
+    private val segment = pattern(70_000)
+    /** Neither zeros nor the start of segment, so neither can pass for the init file. */
+    private val initBytes = ByteArray(10) { (100 + it).toByte() }
     private val playlist = playlist(initId, "6.000000" to segmentId)
-    private val saved = savePackage(
-        createAndroidOfflinePackageStorage(RuntimeEnvironment.getApplication()),
-        newId(),
-        playlistId,
-        mapOf(playlistId to (Kind.PLAYLIST to playlist), initId to (Kind.INIT to ByteArray(10)), segmentId to (Kind.SEGMENT to segment)),
-    )
+    private val storage = createAndroidOfflinePackageStorage(RuntimeEnvironment.getApplication())
+    private val saved = save(segment)
     private var clock = Clock(1, 1_000)
     private val runtime = Any()
     /**
@@ -61,7 +58,42 @@
         return authority.authorize(binding, OWNER, runtime)!!
     }
 
-    private fun open(fileId: String, position: Long = 0, length: Long? = null) = saved.open(authority, permit, runtime, fileId, position, length)
+    /**
+     * Bytes that repeat every 251 positions. 251 is prime and no chunk is a multiple of it, so a
+     * read that is off by a whole chunk compares unequal.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Seals a new package into storage, with the given bytes as its one segment. */
+    private fun save(bytes: ByteArray): SavedPackage = savePackage(
+        storage,
+        newId(),
+        playlistId,
+        mapOf(playlistId to (Kind.PLAYLIST to playlist), initId to (Kind.INIT to initBytes), segmentId to (Kind.SEGMENT to bytes)),
+    )
+
+    private fun open(
+        fileId: String,
+        position: Long = 0,
+        length: Long? = null,
+        from: SavedPackage = saved,
+        granted: OfflineLeaseAuthority.Permit = permit,
+    ) = from.open(authority, granted, runtime, fileId, position, length)
+
+    /** Drains a file of saved, asking for step bytes at a time. */
+    private fun readInSteps(fileId: String, step: Int, position: Long = 0, length: Long? = null): ByteArray =
+        open(fileId, position, length).use { reader ->
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(step)
+            while (true) {
+                val count = reader.read(buffer, 0, step)
+                if (count == -1) break
+                // A count of 0 would otherwise loop forever.
+                assertTrue("read returned $count for a step of $step", count in 1..step)
+                bytes.write(buffer, 0, count)
+            }
+            bytes.toByteArray()
+        }
 
     @Test
     fun playlistIsServedAsItsProjectionAndSegmentsAsTheirBytes() {
@@ -70,6 +102,7 @@
         val projected = listOf(initId, segmentId).fold(String(playlist)) { text, id -> text.replace(id, "orna-offline://${saved.packageId}/$id") }
         assertEquals(projected, String(open(playlistId).use(::readAll)))
         assertArrayEquals(segment, open(segmentId).use(::readAll))
+        assertArrayEquals(initBytes, open(initId).use(::readAll))
     }
 
     @Test
@@ -88,6 +121,34 @@
             reader.close()
             reader.close()
         }
+    }
+
+    @Test
+    fun readsInStepsResumeWhereTheLastOneStopped() {
+        // 1,000 does not divide the chunk size; the other steps lie just below, at and above it.
+        for (step in listOf(1_000, 65_535, 65_536, 65_537)) {
+            assertArrayEquals(segment, readInSteps(segmentId, step))
+        }
+        // A bounded range that crosses from the first chunk into the second.
+        assertArrayEquals(segment.copyOfRange(60_000, 68_000), readInSteps(segmentId, 3_000, position = 60_000, length = 8_000))
+    }
+
+    @Test
+    fun segmentEndingOnAChunkBoundaryIsReadToItsEnd() {
+        // Exactly two chunks, so no short chunk marks the end.
+        val even = pattern(131_072)
+        val other = save(even)
+        val granted = permitFor(other.binding)
+        val buffer = ByteArray(131_072)
+        open(segmentId, from = other, granted = granted).use { reader ->
+            assertEquals(65_536, reader.read(buffer, 0, 131_072))
+            assertEquals(65_536, reader.read(buffer, 65_536, 65_536))
+            assertEquals(-1, reader.read(buffer, 0, 131_072))
+            assertArrayEquals(even, buffer)
+        }
+        // Opening at the boundary starts with the first byte of the second chunk.
+        val second = open(segmentId, position = 65_536, from = other, granted = granted).use(::readAll)
+        assertArrayEquals(even.copyOfRange(65_536, 131_072), second)
     }
 
     @Test
